The filter popup's check box list treats its action rows as keyboard targets only for Enter. The custom filter row and the dynamic filter rows look like any other row, so a keyboard user naturally presses Space on them. Today Space does nothing for those rows, and the check box list probably toggles a check mark on a row that is not a value at all. Space should activate those rows just as Enter does. Space on value rows should keep toggling the value as it does now. Enter must behave exactly as before.

The listener reacts to one key. `keyPressed` returns at once unless the key code is `VK_ENTER`. After that the selected index decides what happens. Index 1, when `isCustomFilterAllowed` is set, opens the custom filter editor with `possibleValues`. An index from `indexAfterCustomFilter` up to `indexFirstValueItem` picks a `DynamicTableFilter`, initializes it for the actual column, applies it or null, and hides the popup. Every other row, including every value row, is ignored, and the event goes on to whatever else listens on the list.

That leaves a gap for keyboard users. The list is a CheckBoxList, and on such a list Space is the key that toggles a row. On value rows that is right. On the custom filter row and the dynamic filter rows it makes no sense: those rows are commands, not choices. Because this listener drops Space right at the key check, pressing it there either does nothing or, probably, toggles a meaningless check. I want Space to act like Enter on exactly those rows and to pass through everywhere else.

A simpler fix would be to accept Space for every row. That would break value rows only if the listener consumed the event there, and it does not, because no branch matches a value row. So widening the key check is enough to keep value rows as they are. I still limit it to a plain Space, with `getModifiersEx() == 0`. Shift+Space and Ctrl+Space are list selection gestures, and taking them over for actions would be a surprise.

The structure also needs work, because the key check is no longer the only gate. Today the custom row branch consumes the event and then falls into the dynamic filter check. That is harmless only as long as row 1 never lies in the dynamic range, which probably holds because `indexAfterCustomFilter` comes after the custom row, but the code should not depend on it. The custom branch will return right after consuming. The dynamic range test, together with the `tableFilters` null and empty check, moves into `isDynamicFilterRow`, so `keyPressed` reads as one decision per row kind.

The nested apply logic also gets its own method, `applyDynamicFilter`. The old code calls `applyFilter(null, ...)` in two separate else branches. I fold both conditions into one `&&`. Short-circuit evaluation keeps the old order: when `_actualTableModelColumnIndex` is negative, `initializeFilter` is still never called. I keep two separate `applyFilter` calls, one with `filter` and one with the literal null, instead of passing a variable that may be null. That way overload resolution stays exactly what it is today, even if `applyFilter` turns out to have more than one signature.

Some examples make the difference concrete. Take custom filters allowed, `indexAfterCustomFilter` 2, `indexFirstValueItem` 6, and a plain Space on row 1. The present lines return at the key check, so no editor appears. The new lines open the custom filter editor and consume the event. A plain Space on row 4 now uses `tableFilters[2]`: it initializes that filter, applies it or null, hides the popup and consumes the event, just as Enter did before. With `_actualTableModelColumnIndex` at -1 the same key applies null and still hides the popup. A plain Space on row 7, a value row, matches no branch under either version, is not consumed, and stays with the check box list.

Enter keeps every current result. The same rows trigger the same calls with the same arguments, the popup is hidden on the same rows, and the event is consumed on the same rows. The only difference for Enter is the early return after the custom editor opens, which skips a check that could not match anyway. No selection, index -1, still falls through untouched, because -1 is neither 1 nor inside the dynamic range. The range starts at `indexAfterCustomFilter`, which is probably never negative.

One thing still has to be checked. Consuming a key event does not stop other key listeners on the list; it only stops the key bindings and handlers that check whether the event is consumed. If the CheckBoxList toggles its check in a key listener of its own, a Space on an action row could still flip a check mark before the popup closes. The listener is added right after the list is built, so the list's own handling probably comes from its UI or key bindings, which honour consumption. That is worth confirming on a real list. The header comment and the class javadoc both say the listener handles Enter only, so I reword them to describe the new Space behaviour.

A test should build a chooser with custom filters allowed and two dynamic filters. It should then send a plain Space and an Enter to the custom row, a dynamic row and a value row. It should assert that the editor opens, that the right filter, or null for a negative actual column, is applied, and that consumption and hiding match. It should also check that Shift+Space on a dynamic row and plain Space on a value row leave the event unconsumed.

@@ -1,6 +1,8 @@
 /*
- * Key listener that the check box chooser attaches to its list. It handles only Enter. On the
- * custom filter row it opens the custom filter editor with the possible values. On a dynamic
+ * Key listener that the check box chooser attaches to its list. It handles Enter on any row and a
+ * plain Space (no modifiers) on the action rows; Space on the value rows is left to the check box
+ * list, which toggles the value. On the custom filter row either key opens the custom filter
+ * editor with the possible values. On a dynamic
  * filter row it initializes the matching filter for the actual column, applies it or applies null,
  * then hides the popup and consumes the event.
  */
@@ -14,7 +16,8 @@
 import javax.swing.JList;
 
 /**
- * KeyListener for the CheckBoxList.
+ * KeyListener for the CheckBoxList. Enter and a plain Space activate the custom filter row and the
+ * dynamic filter rows.
  */
 class BasicAutoFilterCheckBoxKeyListener implements KeyListener {
 
@@ -34,7 +37,11 @@
     @Override
     public void keyPressed(KeyEvent e) {
 
-        if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+        // Enter activates any row; a plain Space does the same, but only the action rows below react
+        // to it, so Space on a value row is never consumed here.
+        int keyCode = e.getKeyCode();
+        boolean plainSpace = keyCode == KeyEvent.VK_SPACE && e.getModifiersEx() == 0;
+        if (keyCode != KeyEvent.VK_ENTER && !plainSpace) {
             return;
         }
 
@@ -43,32 +50,40 @@
         if (parent.isCustomFilterAllowed && index == 1) {
             parent.outer.showCustomFilterEditor(parent.outer._filterableTableModel, parent.outer._filterableTableModelColumnIndex, parent.possibleValues);
             e.consume();
-        }
-        // Without dynamic filters, only the custom row can be handled.
-        if (parent.tableFilters == null || parent.tableFilters.length <= 0) {
             return;
         }
 
         // Rows from indexAfterCustomFilter up to indexFirstValueItem are dynamic filters; index 4
-        // with indexAfterCustomFilter 2 uses tableFilters[2].
-        if (index >= parent.indexAfterCustomFilter && index < parent.indexFirstValueItem) {
-            DynamicTableFilter filter = parent.tableFilters[index - parent.indexAfterCustomFilter];
-
-            // A failed initialization, or a negative actual column index, applies null instead of
-            // the filter.
-            if (parent.outer._actualTableModelColumnIndex >= 0) {
-                if (filter.initializeFilter(parent.outer._actualTableModel, parent.outer._actualTableModelColumnIndex, parent.outer.getFilterContext())) {
-                    parent.outer.applyFilter(filter, parent.outer._filterableTableModelColumnIndex, true);
-                }
-                else {
-                    parent.outer.applyFilter(null, parent.outer._filterableTableModelColumnIndex, true);
-                }
-            }
-            else {
-                parent.outer.applyFilter(null, parent.outer._filterableTableModelColumnIndex, true);
-            }
+        // with indexAfterCustomFilter 2 uses tableFilters[2]. Other rows, such as the values, are
+        // left alone so the check box list keeps its own Space handling there.
+        if (isDynamicFilterRow(index)) {
+            applyDynamicFilter(parent.tableFilters[index - parent.indexAfterCustomFilter]);
             parent.outer.hidePopup();
             e.consume();
+        }
+    }
+
+    /**
+     * Tells whether the row is one of the dynamic filter rows. Without dynamic filters there are none.
+     */
+    private boolean isDynamicFilterRow(int index) {
+        if (parent.tableFilters == null || parent.tableFilters.length <= 0) {
+            return false;
+        }
+        return index >= parent.indexAfterCustomFilter && index < parent.indexFirstValueItem;
+    }
+
+    /**
+     * Initializes the filter for the actual column and applies it. A failed initialization, or a
+     * negative actual column index, applies null instead of the filter.
+     */
+    private void applyDynamicFilter(DynamicTableFilter filter) {
+        if (parent.outer._actualTableModelColumnIndex >= 0
+                && filter.initializeFilter(parent.outer._actualTableModel, parent.outer._actualTableModelColumnIndex, parent.outer.getFilterContext())) {
+            parent.outer.applyFilter(filter, parent.outer._filterableTableModelColumnIndex, true);
+        }
+        else {
+            parent.outer.applyFilter(null, parent.outer._filterableTableModelColumnIndex, true);
         }
     }
 
